A failed refresh loses the user's place in the list. If rows are already loaded and a refresh fails, the error state is shown instead of keeping those rows, and the page number stays at 1, so the next load-more asks for page 2 whatever was loaded before. If the very first load fails, pulling up also asks for page 2, so page 1 is skipped. The refresh header closes as if the refresh had succeeded.

A failed refresh should keep existing rows and continue after them. With no rows, pulling up should fetch the first page. The header should close as failed.

The cause is in how requestData(Boolean) treats the page number. A refresh sets mPageIndex to 1 before anything is known about the result, and nothing remembers the previous value. A failed load-more is undone by mPageIndex--, both in onLoadFailed and in the null branch of onLoadSucceed, but a failed refresh has no counterpart. The page number then claims that page 1 is loaded, although that request has just failed.

Take a list with three pages loaded, so mPageIndex is 3, and a refresh that ends in onLoadFailed("timeout"). Under the present lines mPageIndex becomes 1 and stays there. The condition in onLoadFailed also requires !mRefresh, so the else branch runs and showError() is called despite the rows in the adapter. The message "timeout" is never shown, and the next load-more asks for page 2. With the change, mPageIndex goes back to 3, the rows stay, the message appears as a toast, and the next load-more asks for page 4.

The second case is a first load that fails while the adapter is empty. mPageIndex is 1 both before and after it, so restoring the old value does not help: a pull up still increments it to 2. If that request succeeds, its rows are added to a list that never received page 1. I therefore need to know that the last refresh failed, and a private flag, mRefreshFailed, records it. When the flag is set and the adapter has no rows, loading more starts over at page 1.

I considered starting over whenever the adapter is empty, without a flag. That is too broad. A first page can load correctly and still leave no rows, because the server returned an empty list or because convert dropped every item, and moving on to page 2 is today's behaviour there. The test subclass that records mPageIndex on each request could also see different pages if it never delivers rows. Setting mPageIndex to 0 after a failure would work arithmetically, but the property is protected and its comment says it starts at 1, so I don't want subclasses to meet a 0.

When a pull up has to start over, mRefresh must be true as well as the page being 1. The result callbacks use mRefresh to choose between replacing and appending, and a first page should replace whatever the adapter is displaying. This has one consequence: the refresh branch of onLoadSucceed never closes the load-more footer, so a successful retry from the footer would leave it spinning. onLoadCompleted therefore closes the footer too whenever mRefresh is true. It leaves the footer alone after a real load-more, because onLoadSucceed may just have marked the layout as having no more data.

The header needs the same flag. onLoadCompleted calls finishRefresh() without an argument, which closes the header as successful whatever the result callback reported. Passing !mRefreshFailed makes it close as failed when the refresh failed. The flag is cleared at the start of each accepted request, so a load-more that follows a failed refresh is not affected by it. The early return for a running load comes before that, so a pull during a load leaves the flag as it is.

A null list in onLoadSucceed is the other way for a refresh to fail, and today it calls showError() without looking at the adapter. It needs the same treatment, so the restoring of the page and the setting of the flag go into one small private function that both callbacks call. There is no message in this path, so with rows on screen the only sign of the failure is the header. I leave the null branch for load-more as it is, since it already steps the page back.

Restoring a saved value also makes repeated reports harmless for a refresh. If a subclass calls onLoadSucceed(null) and then onLoadFailed, mPageIndex is set to the same saved page twice. The saved page is taken only when a load starts over, so after a failed refresh with rows, another refresh saves the restored 3 again and not 1.

One assumption still has to be checked: showEmpty() should leave mAdapter.data empty. If it kept old rows in data, a later failed refresh would be treated as having rows to preserve. The existing size check in onLoadFailed probably relies on the same thing already.

Tests should pin down the requested pages. A refresh and two load-mores that succeed, then a failed refresh and another load-more, should request 1, 2, 3, 1, 4 with the earlier rows intact. A failed first refresh followed by a load-more should request 1 and 1, and a success should then replace the adapter's content. Both sequences should also run with onLoadSucceed(null) as the failure. An empty but successful first page should still be followed by page 2.

@@ -3,7 +3,8 @@
  * refresh and the load-more callbacks go through requestData(Boolean), which sets the page number
  * and the loading flags and then calls the subclass's requestData(). The subclass reports back
  * through onLoadSucceed or onLoadFailed, plus onLoadCompleted. mRefresh decides whether data
- * replaces or appends to the adapter and which indicator is closed.
+ * replaces or appends to the adapter. A failed refresh keeps the rows that are already there and
+ * the page they reach.
  */
 package com.pellario.lib.common.base.fragment
 
@@ -23,13 +24,18 @@
     // pull just closes the indicators.
     protected var mLoading = false
     // Kind of the load in flight, read by the result callbacks to choose between replacing and
-    // appending.
+    // appending. Also true for a load-more that has to start over at the first page.
     protected var mRefresh = false
+    // Set when a refresh fails, cleared when the next load starts.
+    private var mRefreshFailed = false
 
     // Built on first access by getAdapter(), so that runs once, when onViewInitiated attaches it.
     protected val mAdapter: BaseRecyclerViewAdapter<AT> by lazy { getAdapter() }
-    // Page being requested, starting at 1; after a refresh and two load-mores it reads 3.
+    // Page being requested, starting at 1; after a refresh and two load-mores it reads 3. A failed
+    // load puts back the page before it.
     protected var mPageIndex = 1
+    // Value of mPageIndex to return to if the running refresh fails.
+    private var mPageBeforeRefresh = 1
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_refresh_list_common
@@ -60,14 +66,19 @@
             srl_refresh_list_common.finishLoadMore()
             return
         }
-        mRefresh = refresh
+        // After a failed refresh without any rows there is no page to continue from, so loading
+        // more asks for the first page again.
+        val startOver = refresh || (mRefreshFailed && mAdapter.data.size == 0)
+        mRefresh = startOver
+        mRefreshFailed = false
         mLoading = true
 
-        // A refresh starts over at the first page, loading more moves on to the next one.
-        if (!refresh) {
+        // Starting over goes back to the first page, loading more moves on to the next one.
+        if (startOver) {
+            mPageBeforeRefresh = mPageIndex
+            mPageIndex = 1
+        } else {
             mPageIndex++
-        } else {
-            mPageIndex = 1
         }
 
         requestData()
@@ -75,13 +86,22 @@
 
     fun onLoadCompleted() {
         mLoading = false
-        srl_refresh_list_common.finishRefresh()
+        srl_refresh_list_common.finishRefresh(!mRefreshFailed)
+        // A load that started over may come from a pull up, so the footer is closed as well.
+        if (mRefresh) {
+            srl_refresh_list_common.finishLoadMore(!mRefreshFailed)
+        }
     }
 
     fun onLoadFailed(msg: String?) {
-        // A failed load-more goes back to the page before, so the next pull asks for it again.
-        if (!mRefresh) mPageIndex--
-        if (mAdapter.data.size > 0 && !mRefresh) {
+        if (mRefresh) {
+            onRefreshFailed()
+        } else {
+            // A failed load-more goes back to the page before, so the next pull asks for it again.
+            mPageIndex--
+        }
+        // The error state is only for a list without rows.
+        if (mAdapter.data.size > 0) {
             if (!msg.isNullOrEmpty()) {
                 requireContext().toast(msg)
             }
@@ -92,12 +112,23 @@
         }
     }
 
+    // Goes back to the page reached before the refresh, so that loading more continues after the
+    // rows that are still shown.
+    private fun onRefreshFailed() {
+        mRefreshFailed = true
+        mPageIndex = mPageBeforeRefresh
+    }
+
     fun onLoadSucceed(list: List<T>?) {
         Logger.log(TAG, " onLoadSucceed list $list")
 
         if (mRefresh) {
             if (list == null) {
-                mAdapter.showError()
+                // A null list counts as a failed refresh, which keeps the rows already shown.
+                onRefreshFailed()
+                if (mAdapter.data.size == 0) {
+                    mAdapter.showError()
+                }
             } else if (list.isEmpty()) {
                 mAdapter.showEmpty()
             } else {
